After a dub is shared, the save dialog promises the three-star reward only for the first successful share and shows a plain success message after that. If Android recreates the host activity while the dialog is up, the restored dialog forgets that the reward message was already shown and promises the stars again. It should remember this across recreation, so users are not told of a second reward.

The choice between the two toasts in postDubShareSucc rests only on mShareTime, a plain private property that starts at 1. The check `mShareTime-- >= 1` reads and lowers it in memory, and nothing in postDubShareSucc stores the new value anywhere else. When the host activity is recreated, after a configuration change or after the system reclaims the process in the background, the fragment manager builds a new DubSaveDialog through its no-argument constructor. It hands over the old arguments, but a private field is not part of that state, so mShareTime is 1 again. Sharing usually takes the user into another app, so losing the activity around that moment is a realistic case.

Take a dialog that reports one successful share, is recreated, and then reports another. Under the present lines the first call sees 1, shows "分享成功，奖励3颗星" and leaves 0. The new instance then starts at 1, so the second call shows the same reward text. With the new lines the first call also writes 0 under "shareTime" in the arguments. The second call reads that 0, shows "分享成功" and stores -1. Without a recreation the sequence is the same as today: 1 gives the reward text, then 0 and -1 give the plain one.

I keep the count in the fragment arguments rather than overriding onSaveInstanceState. The arguments already come back with a restored fragment, and they can be read at the point where the count is needed. Saved instance state would need one override to write the value and another hook to read it back, for a single Int. A static or process-wide counter would be wrong, because it would carry over to the dialog of a different dub and would still be lost when the process dies. DubPreviewActivity creates the dialog through newInstance with the score, dub id and cover, which probably fills a fresh Bundle each time, so every newly saved dub still starts at 1.

A dialog with no arguments has to keep working as it does now. For that reason the field stays: it is the default passed to getInt and the fallback when arguments is null, and it is lowered on every call. Such a dialog still shows the reward text once per instance, but it cannot remember that across recreation. I only put a value into the existing Bundle and never assign a new one, because setArguments can throw once the fragment has been added. The comment on mShareTime promises one reward text per dialog instance, so it has to describe the stored value as well.

A test should call postDubShareSucc once, recreate the activity, call it on the restored dialog and expect the plain text. It should also pin down the reward-then-plain order for two calls on one instance, both with and without arguments. This only governs the message; whether the server grants the stars once per dub still has to be checked there.

@@ -31,9 +31,14 @@
 class DubSaveDialog : BaseDialogFragment<DubPresenter>(), DubContract.View {
 
     /**
-     * Starts at 1. The first postDubShareSucc sees 1 >= 1, shows the reward toast and leaves 0.
-     * The next sees 0, shows the plain toast and leaves -1, so only one share per dialog instance
-     * gets the reward text.
+     * Starts at 1. The first postDubShareSucc reads 1, shows the reward toast and leaves 0. The
+     * next reads 0, shows the plain toast and leaves -1, so only one share per dialog gets the
+     * reward text.
+     *
+     * Each new value is also written to the fragment arguments under "shareTime". When the host
+     * activity is recreated, the restored dialog receives the arguments but not this field, so
+     * postDubShareSucc prefers the stored value. For a dialog without arguments the field alone
+     * counts, and the count then lasts only as long as the instance.
      */
     private var mShareTime = 1   // 剩余带奖励提示的分享次数
 
@@ -163,8 +168,14 @@
     /************************* view *************************/
 
     override fun postDubShareSucc() {
+        // A restored dialog starts with a fresh mShareTime, so the count left by the earlier
+        // instance is taken from the arguments when it is there.
+        val shareTime = arguments?.getInt("shareTime", mShareTime) ?: mShareTime
+        mShareTime = shareTime - 1
+        arguments?.putInt("shareTime", mShareTime)
+
         // 显示提示
-        if (mShareTime-- >= 1) {
+        if (shareTime >= 1) {
             toast("分享成功，奖励3颗星")
         } else {
             toast("分享成功")
